When the message list for a category fails to load, the screen just stays blank. The progress dialog closes and a short toast may flash, but nothing remains on screen to say what happened. The only way to try again is to leave and reopen the category. A category that loads with no messages looks exactly the same.

Both cases should be visible in the list itself. A failed load should leave a notice the user can tap to fetch again. An empty category should say there is nothing in it.

Successful loads, the rows and tapping a row should behave as today.

Loading happens in MsgListAsync. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground asks ClientMethod_JSON for the category, and a true result from Execute counts as failure. On failure it posts the "Internet Losts" toast and sets the status to an empty string. On success it parses the response into msgList. If an exception is thrown, it toasts the message and also returns an empty status. onPostExecute dismisses the dialog and calls ListData only when msgList is not null. The returned status is ignored, and a comment says so.

So a failed load ends with the dialog gone, msgList still null and linMsgList empty. The user sees the title over a blank area. The toast disappears after a moment, and nothing on screen can start the request again. onCreate starts the only MsgListAsync, so the one way out is to go back and reopen the category. An empty but valid response is no better. ListData loops zero times and the screen looks exactly like the failed case, so the user cannot tell "nothing here" from "something went wrong".

Example one is a category id of "3" where Execute returns true. Today the user gets the toast, the dialog closes, and nothing is drawn. With the change the toast still appears, because I leave the doInBackground branches alone. The list also gets a centred, tappable line: "Could not load messages. Tap here to try again." Tapping it removes that line, shows the progress dialog again and repeats the same request to WebServiceUrl.MsgListing plus "3".

Example two is a response that parses to an empty list. Today ListData runs, the loop does nothing, and the screen is blank. With the change the list shows "No messages in this category yet.". It is not clickable, because retrying a successful empty answer would just return the same thing.

I want the feedback inside linMsgList rather than in a dialog. The title, the ad banner and the back button stay usable, and the notice sits where the rows would have been. A modal alert on failure would stack on top of the progress dialog that was just dismissed and force a choice. An inline line lets the user read it and decide.

A toast cannot be tapped, so it cannot offer a retry. That is why I keep the toasts as they are and add the inline notice on top of them. I build the notice as a plain TextView in code, with centre gravity and density-scaled padding. This avoids a new layout resource, and one line of text does not need one. It gets MATCH_PARENT width so it spans the list like a row. I keep a reference to it in a field so it can be removed on its own. I deliberately do not call removeAllViews on linMsgList, because the layout may hold children of its own besides the rows.

The request needs to become repeatable, so I move the start of the task out of onCreate into a small loadMessages method. onCreate calls it where it used to call execute, and the retry click calls it too. AsyncTask instances run only once, so each attempt creates a new MsgListAsync, exactly as onCreate did before.

Before each attempt, loadMessages removes any existing notice and sets msgList back to null. The reset matters because the failure branches in doInBackground never touch msgList. Deciding from msgList is only safe if null really means "this attempt produced nothing". In practice a retry only happens after a failure, when msgList is already null. The reset makes that an invariant instead of a coincidence.

A boolean loading field guards against starting a second load while one is running. onPreExecute runs synchronously inside execute and puts up the non-cancellable dialog. The retry row is removed before execute, so a double tap is already unlikely, and the flag is a cheap guarantee on top of that. onPostExecute clears it before doing anything else.

onPostExecute now uses both signals. An empty result string or a null msgList means failure, and it shows the retry notice. This also covers the case where Execute returns false but MessageListJSONhandler.getSuccess yields null: the status is "Executed" but there is nothing to show, and treating that as a failure is more honest than a blank screen. A non-null, empty msgList shows the empty notice. Anything else goes to ListData unchanged.

The dialog is still dismissed first in every case. The comment in doInBackground that says onPostExecute ignores the status would become false, so I rewrite it. I also extend the header comment to describe the notice and the retry.

ListData itself does not change. Rows are still inflated from msg_cat_item, get their index as the id of relCatItem, and open MessageDisplay with MsgType, Messages and MsgId. The notice TextView keeps the default no-id value, so it cannot collide with row ids 0 to n-1. The notice is removed at the start of each load, so it never sits next to real rows. When a retry succeeds, the list holds only the new rows.

Callers pass the same extras as before. SMSCategory starts this screen with an Intent, and the screen test opens it with "Motivation" and "3". Both work unchanged, because onCreate reads MessageType and MessageId as before and only the way it starts the task differs. No request URL, extra name or toast text changes. The visible difference is the notice in the two cases that used to leave the list blank.

Some edge cases are left as they are. If the activity is recreated, onCreate simply runs again and loads afresh, as it does now. A failed retry shows the notice again, so the user can retry as many times as they like, and each attempt shows the dialog and the same toasts as the first.

A test should pin down several things. A failed request leaves exactly one child in linMsgList, with the failure text, and that child is clickable. Clicking it starts a new request and takes the notice away. A request that later succeeds replaces the notice with one row per message, with ids 0 to n-1. An empty response leaves a single child with the empty text that does not respond to clicks. The test should also check that the success path still sends MsgId equal to the tapped row's index.

@@ -3,7 +3,9 @@
  * title) and "MessageId" (the category id). After requesting ads when online, it fetches the list
  * from WebServiceUrl.MsgListing plus that id in an AsyncTask behind a progress dialog. It then
  * adds one inflated row per message to linMsgList. Tapping a row opens MessageDisplay with the
- * whole list and that row's index.
+ * whole list and that row's index. When loading fails, a notice in the list can be tapped to
+ * fetch the category again; a category without messages shows a short notice instead of an
+ * empty list.
  */
 package com.velmefen.statuses;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 	private String msgType = "";
 	private ProgressDialog pd;
 	private CommonFun cFun;
+	// Shown in place of the rows when loading fails or the category has no messages.
+	private TextView txtListStatus;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,51 @@
 		txtMsgType.setText(msgType);
 
 		CatId = getIntent().getStringExtra("MessageId");
+		loadMessages();
+
+	}
+
+	/*
+	 * Starts a fresh fetch of the category unless one is already running. Any notice left by an
+	 * earlier attempt is taken away first so it cannot be tapped while the request runs.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideListStatus();
+		// A failed request never sets msgList, so it is cleared here to mean "nothing loaded yet".
+		msgList = null;
 		new MsgListAsync().execute("");
-
+	}
+
+	private void showListStatus(String text, boolean retry) {
+		hideListStatus();
+		txtListStatus = new TextView(this);
+		txtListStatus.setText(text);
+		txtListStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		txtListStatus.setPadding(pad, pad, pad, pad);
+		if (retry) {
+			txtListStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMessages();
+				}
+			});
+		}
+		linMsgList.addView(txtListStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideListStatus() {
+		if (txtListStatus != null) {
+			linMsgList.removeView(txtListStatus);
+			txtListStatus = null;
+		}
 	}
 
 	private class MsgListAsync extends AsyncTask<String, Void, String> {
@@ -114,18 +163,23 @@
 				Status = "";
 			}
 
-			// onPostExecute does not check this status; it tests msgList instead.
+			// onPostExecute treats an empty status, like a missing msgList, as a failed load.
 			return Status;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			// The progress dialog is closed whether the request succeeded or not.
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			// The list stays unset when loading failed
-			if (msgList != null) {
+			// The list stays unset when loading failed, so the user is offered another try.
+			if (result.length() == 0 || msgList == null) {
+				showListStatus("Could not load messages. Tap here to try again.", true);
+			} else if (msgList.isEmpty()) {
+				showListStatus("No messages in this category yet.", false);
+			} else {
 				ListData();
 			}
 		}
